The recharge dialog that shows a downloaded image offers buttons to copy a phone number and a code, but it never displays either value on its own. A player who pays from another device, or wants to check what was copied, has nothing to read beside the buttons. Both buttons also appear when the server's caption carries no such value, and pressing one still reports success. Show the phone number and the code next to their copy buttons, one per row. When the caption lacks a value, leave out its row, button included.

The dialog builds two copy buttons, one for the caption's "PhoneNum" entry and one for "Code". Each click handler reads its entry from `dic`, hands it to the clipboard and writes a confirmation into `copySuccessLabel`. Nothing in those lines puts the value itself on screen. The clipboard is fine when the player pays on the same device, but an image to be scanned probably means a second device is often involved, and there a copied number is of little use. The player has to paste it somewhere just to read it.

The second weakness sits in the same lines. Both buttons are added to `buttonTable` unconditionally, so a caption that only needs a code still offers to copy a phone number. The handler does not look at what it received before it sets the success text. I expect `dic.getString` to return null or an empty string for an absent entry, though that still has to be checked against `Dic`. Either way the player is told that something was copied when there was nothing to copy.

I want one rule for both values: an entry with text gets a row holding the value and its button, and an entry without text gets no row. Since the rule is identical for the two, I put it in a small private method, `addCopyRow`, that takes the table, the value and the finished button. The buttons and their handlers stay where they are, because each has its own label key and confirmation key and they already work. Folding the handlers into the method too would shorten the code, but it would rewrite more than the feature needs.

Disabling a button without a value is another option, but a greyed button beside an empty space only raises a question the player cannot answer. Showing an error in `copySuccessLabel` would need a new text in the language resources. Leaving the row out needs neither, and it fits a caption whose content the server decides.

Take a caption with PhoneNum "555-0100" and Code "A1B2". Today the player sees two buttons side by side and neither string beside them; pressing the first copies "555-0100". With the change the first row reads "555-0100" followed by its button and the second reads "A1B2" followed by its own, and pressing either copies the same string as before. Now take a caption with the same phone number and an empty Code. Today the code button is there, passes an empty string to the clipboard and reports success. Afterwards there is only the phone number row.

The layout has to follow. The value label wraps, and a wrapping label has practically no preferred width, so it needs a cell that grows inside a table of known width. The button table is currently added without a width or a column span, so I give it a span of two and a width of 420, which is what the confirmation label below it uses. The label then takes whatever the button column leaves, and a long code wraps instead of widening the dialog. If both values are absent, `buttonTable` has no children and I do not add it, so no empty strip remains.

Each value is now read once into a local while the dialog is being built, and both the row and the click handler use that local. This guarantees that the text on screen and the text on the clipboard are the same. Reading earlier should make no difference, since I see no reason for the caption to change while the dialog is open. The panel is constructed from a channel code and a package template, and that construction is untouched, as are the reply format and the entry names.

A test should cover four captions: both values, only the phone number, only the code, and neither. For each it should pin down which labels and buttons appear, and that a button copies exactly the string beside it and sets its own confirmation. Null and empty deserve separate cases, because `addCopyRow` treats them alike. A value of only spaces counts as present, and I leave it so, since trimming would alter what the server sent. The class comment describes the dialog, so it should mention the new rows as well.

@@ -3,7 +3,9 @@
  * code and channel code, then reads a URL, an interaction mode and caption text from the reply.
  * Mode OPEN_URL opens the URL. Mode SHOW_IMAGE_WITH_CAPTION downloads the URL as an image and
  * shows it in a dialog whose header, footer, note, phone number and code come from the caption
- * text; any other mode does nothing. The shared imageTexture holds the latest image and is
+ * text. The phone number and the code each get a row with the value and its copy button; a value
+ * that is missing from the caption gets no row. Any other mode does nothing. The shared
+ * imageTexture holds the latest image and is
  * disposed when a new image arrives or the panel leaves the stage.
  */
 package com.velvolor.game.place;
@@ -186,6 +188,7 @@
 					VisTable buttonTable = new VisTable();
 					buttonTable.defaults().pad(8);
 					
+					final String phoneNum = dic.getString("PhoneNum");
 					VisTextButton copyPhoneNumButton = new VisTextButton(UrlPackageRechargePanel.this.getString("COPY_PHONE_NUM"));
 					GU.addClickCallback(copyPhoneNumButton, new Callback() {
 						@Override
@@ -193,12 +196,13 @@
 						{
 							// Copies the caption's "PhoneNum" value to the clipboard and shows a
 							// confirmation in the shared label.
-							Gdx.app.getClipboard().setContents(dic.getString("PhoneNum"));
+							Gdx.app.getClipboard().setContents(phoneNum);
 							copySuccessLabel.setText(UrlPackageRechargePanel.this.getString("COPY_PHONE_NUM_SUCCESS"));
 						}
 					});
-					buttonTable.add(copyPhoneNumButton);
-					
+					UrlPackageRechargePanel.this.addCopyRow(buttonTable, phoneNum, copyPhoneNumButton);
+					
+					final String code = dic.getString("Code");
 					VisTextButton copyCodeButton = new VisTextButton(UrlPackageRechargePanel.this.getString("COPY_CODE"));
 					GU.addClickCallback(copyCodeButton, new Callback() {
 						@Override
@@ -206,13 +210,18 @@
 						{
 							// Copies the caption's "Code" value the same way, with its own
 							// confirmation text.
-							Gdx.app.getClipboard().setContents(dic.getString("Code"));
+							Gdx.app.getClipboard().setContents(code);
 							copySuccessLabel.setText(UrlPackageRechargePanel.this.getString("COPY_CODE_SUCCESS"));
 						}
 					});
-					buttonTable.add(copyCodeButton);
-					
-					dataTable.add(buttonTable).top().row();
+					UrlPackageRechargePanel.this.addCopyRow(buttonTable, code, copyCodeButton);
+					
+					// Without any row the table is left out, so that it takes up no space. The fixed
+					// width lets the value labels wrap.
+					if (buttonTable.getChildren().size > 0)
+					{
+						dataTable.add(buttonTable).colspan(2).top().width(420).row();
+					}
 					
 					dataTable.add(copySuccessLabel).colspan(2).bottom().width(420).grow().row();
 
@@ -226,6 +235,25 @@
 		pixmap.dispose();
 	}
 	
+	/**
+	 * Adds a row with the value and the button that copies it. A null or empty value adds nothing,
+	 * so the dialog never offers to copy something that the caption does not have.
+	 */
+	private void addCopyRow(VisTable table, String value, VisTextButton copyButton)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return;
+		}
+		
+		VisLabel valueLabel = new VisLabel(value, "m-medium");
+		valueLabel.setWrap(true);
+		
+		// The label takes the width that the button column leaves.
+		table.add(valueLabel).growX();
+		table.add(copyButton).row();
+	}
+	
 	@Override
 	protected void setStage(Stage stage)
 	{
